When the store list runs out of pages, nothing tells the user. An empty load-more page only closes the footer, and every further pull-up asks the presenter for yet another page past the end. That repeats a pointless network request each time and gives no sign that the list is complete. The same happens when a refresh comes back empty.

The footer should switch to its "no more data" state once an empty page arrives, and stop triggering load-more. A refresh should make loading possible again. Failed loads must not be mistaken for the end of the list.

Today the fragment wires SmartRefreshLayout's load-more to `presenter.loadMoreData(1)` on every pull-up. In `loadMoreData`, when `RuleUtils.isEmptyList(dataList)` is true, the code closes the footer with `finishLoadMore(true)` and then calls `addData` with a fresh empty list, which appends nothing. The layout is never told that the list has ended. It stays ready to load, and the next pull-up calls `onLoadMore` again. That sends another request for the page after the one that just came back empty. The onLoadMore comment says the presenter keeps the page counter, so each of these calls probably moves the counter further past the end.

`refreshData` has the same gap for an empty first page. It clears the adapter and shows `notDataView`, but a pull-up on that empty screen still fires load-more and asks for a page after one that does not exist.

The layout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as exhausted, and `setNoMoreData(boolean)` sets or clears that mark. While the mark is set, the layout does not call `onLoadMore`. Using this state is better than keeping a boolean in the fragment and checking it inside `onLoadMore`. A private flag would still let the footer animate and show "loading" before doing nothing, and the user would still get no visible "no more" message. It would also be a second copy of state that the layout already tracks.

I could also infer the end of the list from a page that is shorter than a full page. But the page size lives in the presenter and is not something this fragment knows. An empty page is the signal these lines already detect, so I keep to that.

The no-more-data mark has to be cleared whenever the list starts over. Every refresh passes through `onRefresh`: manual pulls, the `autoRefresh()` in `initData`, and taps on the empty and error views. So `onRefresh` calls `setNoMoreData(false)` before `presenter.refreshData()`. I also set the state explicitly in `refreshData`. A non-empty first page sets it to false and an empty one sets it to true. That way the state matches the data that is actually shown, whether or not `finishRefresh` touches it in the library version in use.

Failures are a separate case. `loadError` serves both refresh and load-more. It closes both indicators with `finishRefresh(true)` and `finishLoadMore(true)` and leaves the no-more state alone. A failed load-more does not mean the list ended, since the presenter rolls back its counter. The footer should close normally so the user can pull again and retry the same page. I only update the comment there to say this, so no one later turns a failure into "no more data".

In `loadMoreData`, the empty branch no longer needs `addData` at all, because appending an empty list did nothing. The method now returns early after `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` and appends `dataList` as before. I also enable `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, so the "no more" footer stays under the last items where the user can see it, rather than only while the list is being dragged. The comment on `onLoadMore` changes too, because the layout no longer calls it unconditionally.

Here is an example. Say the first refresh returns a page of items, and the next load-more returns an empty list. Under the present lines, that load-more ends with `finishLoadMore(true)` and `addData` on an empty list. A second pull-up calls `presenter.loadMoreData(1)` again, and so does a third, each one a request for a page beyond the last. Under the new lines, the first empty load-more calls `finishLoadMoreWithNoMoreData()`. The second and third pull-ups show the no-more footer, and `onLoadMore` is never reached. A pull-down then goes through `onRefresh` and clears the state, the first page replaces the list, and load-more works again.

Second example: a refresh returns an empty list. Today the screen shows `notDataView`, and a pull-up still fires `onLoadMore`. With the new lines, `refreshData` sets no-more-data to true after showing the empty view, so pulling up does nothing. Tapping `notDataView` still calls `autoRefresh()`, and `onRefresh` clears the state before retrying.

A test should pin down four things. After an empty `loadMoreData`, the layout reports no more data and a simulated pull-up does not reach the presenter. After `onRefresh` the state is cleared again. An empty `refreshData` leaves the state set and a non-empty one leaves it cleared. Calling `loadError` during load-more leaves the state unchanged, so a retry is still possible.

@@ -78,16 +78,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Always asks for one page past the current one; the presenter keeps the counter
-                // and rolls it back if the load fails.
+                // Asks for one page past the current one; the presenter keeps the counter and
+                // rolls it back if the load fails. Once an empty page has come back the footer is
+                // in its no-more-data state and the layout stops calling this until a refresh.
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the footer must be able to load again even
+                // if the previous list was already exhausted.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.refreshData();
             }
         });
+        // Keep the "no more data" footer attached below the last items so the end of the list
+        // stays visible instead of only showing while the content is dragged.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         shangPinYanXuanShopAdapter = new XianZhuangHouFuShopAdapter(mContext);
 
         // Two columns; GAP_HANDLING_NONE keeps the manager from reshuffling items between spans on
@@ -181,31 +188,34 @@
         final List<XianZhuangHouFuShopBean.ListBean> list;
 
 
-        // When RuleUtils.isEmptyList reports the page empty, the adapter is cleared and
-        // notDataView is set; otherwise the new page replaces the old data outright.
+        // When RuleUtils.isEmptyList reports the page empty, the adapter is cleared, notDataView
+        // is set and the footer is put in its no-more-data state, since there is no first page to
+        // continue from; otherwise the new page replaces the old data outright and load-more
+        // stays available.
         if (RuleUtils.isEmptyList(dataList)) {
             list = new ArrayList<>();
             shangPinYanXuanShopAdapter.replaceData(list);
             shangPinYanXuanShopAdapter.setEmptyView(notDataView);
+            smartRefreshLayout.setNoMoreData(true);
         } else {
             list = dataList;
             shangPinYanXuanShopAdapter.replaceData(list);
+            smartRefreshLayout.setNoMoreData(false);
         }
 
     }
 
     @Override
     public void loadMoreData(List<XianZhuangHouFuShopBean.ListBean> dataList) {
+        // An empty page means the list is exhausted: the footer closes in its no-more-data state
+        // so further pull-ups no longer ask the presenter for pages that cannot exist. A page
+        // with items closes the footer normally and is appended.
+        if (RuleUtils.isEmptyList(dataList)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        final List<XianZhuangHouFuShopBean.ListBean> list;
-        // An empty result still goes to addData as an empty list, so nothing is appended and the
-        // footer closed above is the only visible change.
-        if (RuleUtils.isEmptyList(dataList)) {
-            list = new ArrayList<>();
-        } else {
-            list = dataList;
-        }
-        shangPinYanXuanShopAdapter.addData(list);
+        shangPinYanXuanShopAdapter.addData(dataList);
     }
 
     private View notDataView, errorView;
@@ -215,7 +225,8 @@
     public void loadError(String s) {
         // Handles both refresh and load-more failures, so both indicators are closed; the error
         // view is set as the adapter's empty view, so it shows only when the adapter holds no
-        // items.
+        // items. A failure is not the end of the list, so the no-more-data state is left as it
+        // is and a failed load-more can be retried by pulling up again.
         ToastUtil.showMessage(this, s);
         shangPinYanXuanShopAdapter.setEmptyView(errorView);
         smartRefreshLayout.finishRefresh(true);
